The player's decision tests only ever check boards where the answer lies on one particular side, so a player that scanned columns in one direction only, or favoured one side, would still pass. The fallback test has several equally low columns but never a board whose leftmost lowest column differs from the first empty one. The shape counters are never checked on a board that holds no shapes at all. The tests should pin down that mirrored boards get mirrored answers, that the fallback really takes the leftmost of the lowest columns, and that empty, checkerboard and ojama-only boards count no shapes.

The test class builds its boards with setField, which takes one string per column, bottom first, and maps the letters R B G Y O onto the first five puyo types. Each decision test then calls doMyTurn and checks the direction and column of the returned action. Every such board is lopsided. The chance test wants column 5, the danger test wants column 4 with column 5 full, and the safe-building test wants column 2. A player whose candidate loop only walked part of the board, or always preferred one side on a tie, would pass the lot. That is the gap I want to close.

The cheapest way to get symmetric coverage without doing every board's arithmetic by hand again is a small helper that reverses the column array. The tests can then call setField(mirrored(...)) with the very strings the existing tests use, and the expected column becomes 5 minus the old one. This keeps each pair of tests visibly linked, and a reader can see at once that the board is the same puzzle turned around. I prefer this to adding a mirror option to setField itself, because setField's argument order is the reading order every other test relies on, and a plain function that returns a String array fits straight into its varargs.

For the chance board, mirroring ("", "OO", "GG", "BBGG", "RRBB", "") gives ("", "RRBB", "BBGG", "GG", "OO", ""). Under the present tests nothing checks this board. With the new test, a vertical red pair in column 0 lands at heights 0 and 1 beside column 1's two reds, four reds clear, column 1's blues drop beside column 2's blues, those clear, column 2's greens drop beside column 3's greens, and that green group sits next to the ojama in column 4. That is the same twelve-puyo chain as before, started from the other edge, so I expect UP at column 0. A horizontal pair at column 0 puts one red at the bottom of column 0 and the other on top of column 1's stack at height 4, which joins only three reds and clears nothing, so UP at column 0 should stand alone as before.

The danger board mirrors to a full thirteen-high column 0, an empty column 1, "RRBB" in column 2, "BB" in column 3, an empty column 4 and "RR" in column 5. Column 5 now clears four reds, and column 1 clears four reds and then four blues, so the answer should be UP at column 1. This also checks that a full column on the left is skipped just as the right-hand one is today.

The fallback test is the one whose tie-breaking I want to sharpen. Its board ("GYG", "Y", "", "", "BR", "") has three empty columns, 2, 3 and 5, and the expected column 2 is both the leftmost lowest and the first empty column from the left, so it cannot tell the two rules apart. I add a board ("GYG", "Y", "YG", "", "BR", "") with the same three ojama scheduled through getNumbersOfOjamaList().set(2, 3). Heights are then 3, 1, 2, 0, 2, 0, so the lowest columns are 3 and 5 and the leftmost of them is 3. The only red on the board is at column 4, height 1, and the current pair adds two more, so no placement can ever gather four reds; the clearing search must come up empty and the fallback must answer DOWN at column 3, matching the direction the existing fallback test expects.

For safe building, the board with a lone red in column 2 mirrors to a lone red in column 3. The comment on the existing test says a vertical pair on that red makes a vertical three and scores highest, so the mirrored test expects UP at column 3.

The shape counters deserve two further cases. The first runs the existing board ("RRR", "BB", "B", "B", "", "") through the mirror helper and expects the same four counts the existing test asserts: 4 from PuyoConnectTwo and 1 each from the vertical three, the horizontal three and the key shape. A vertical three and a horizontal three are symmetric by nature, and the key made of column 1's pair and the blue beside it is only turned around, so a counter that looked at neighbours on one side only would show up here. The second case checks boards that hold no shapes: an empty field, a checkerboard of reds and blues in which no two touching puyos share a type, and a stack made only of ojama. The existing comment already states that ojama cells are skipped, so an all-ojama board should give zero on every counter. I put the four zero assertions into a small private method so the three boards read as three lines rather than twelve.

Everything else stays as it is. No existing assertion is touched or loosened, setUp still gives every test a fresh player with a red pair, and main's output checks are untouched. The new helper is private and static and lives beside setField; nothing outside this class calls into the test class, so there is no name to keep stable beyond the existing test methods, which keep their names.

One edge case is the empty call setField() with no columns. The loop in setField simply does not run, so it hands the player a fresh Field, which is exactly the empty board I want the counters to see. The checkerboard uses six columns of two cells each, alternating the starting colour per column, so no cell shares a type with its neighbour above, below, left or right.

If any of the mirrored tests fails, it points at an asymmetry in the candidate loop or the scoring rather than at the board arithmetic, because the boards are literally the existing ones reversed. That is the main value of deriving them through the helper instead of typing them out afresh.

@@ -37,6 +37,15 @@
 		return field;
 	}
 
+	/** Returns the columns in right-to-left order, so a board can be checked against its mirror image. */
+	private static String[] mirrored(String... columns) {
+		String[] reversed = new String[columns.length];
+		for (int x = 0; x < columns.length; x++) {
+			reversed[columns.length - 1 - x] = columns[x];
+		}
+		return reversed;
+	}
+
 	private static void assertAction(PuyoDirection direction, int column, Action action) {
 		assertEquals(direction, action.getDirection());
 		assertEquals(column, action.getColumn());
@@ -51,6 +60,14 @@
 	}
 
 	@Test
+	public void chanceFindsTheChainFromTheLeftEdgeToo() {
+		// The same chain turned around: two reds in column 0 start it and the green group takes
+		// the ojama in column 4.
+		setField(mirrored("", "OO", "GG", "BBGG", "RRBB", ""));
+		assertAction(PuyoDirection.UP, 0, player.doMyTurn());
+	}
+
+	@Test
 	public void dangerTakesThePlacementThatLeavesFewestPuyos() {
 		// Column 0 clears four reds; column 4 clears four reds and then four blues. Column 5 is
 		// full, so no pair fits there.
@@ -59,11 +76,28 @@
 	}
 
 	@Test
+	public void dangerSkipsAFullColumnOnTheLeftToo() {
+		// Column 5 clears four reds; column 1 clears four reds and then four blues. Column 0 is
+		// full, so no pair fits there.
+		setField(mirrored("RR", "", "BB", "RRBB", "", "GYGYGYGYGYGYG"));
+		assertAction(PuyoDirection.UP, 1, player.doMyTurn());
+	}
+
+	@Test
 	public void dangerWithNoClearingPlacementFallsBackToTheLowestLeftColumn() {
 		// Three reds in column 4 do not vanish.
 		setField("GYG", "Y", "", "", "BR", "");
 		player.getMyBoard().getNumbersOfOjamaList().set(2, 3);
 		assertAction(PuyoDirection.DOWN, 2, player.doMyTurn());
+	}
+
+	@Test
+	public void dangerFallbackTakesTheLeftmostOfTheLowestColumns() {
+		// Only three reds exist with the pair, so nothing vanishes. Columns 3 and 5 are both
+		// empty; column 3 is the leftmost of them, though column 2 is further left.
+		setField("GYG", "Y", "YG", "", "BR", "");
+		player.getMyBoard().getNumbersOfOjamaList().set(2, 3);
+		assertAction(PuyoDirection.DOWN, 3, player.doMyTurn());
 	}
 
 	@Test
@@ -79,11 +113,43 @@
 	}
 
 	@Test
+	public void shapeCountersDoNotDependOnWhichSideTheShapeFaces() {
+		Field field = setField(mirrored("RRR", "BB", "B", "B", "", ""));
+		assertEquals(4, player.PuyoConnectTwo(field));
+		assertEquals(1, player.PuyoConnectThreeVertical(field));
+		assertEquals(1, player.PuyoConnectThreeHorizontal(field));
+		assertEquals(1, player.PuyoConnectThreeKey(field));
+	}
+
+	private void assertNoShapes(Field field) {
+		assertEquals(0, player.PuyoConnectTwo(field));
+		assertEquals(0, player.PuyoConnectThreeVertical(field));
+		assertEquals(0, player.PuyoConnectThreeHorizontal(field));
+		assertEquals(0, player.PuyoConnectThreeKey(field));
+	}
+
+	@Test
+	public void shapeCountersFindNothingWithoutNeighboursOfTheSameType() {
+		assertNoShapes(setField());
+		// No two touching puyos share a type.
+		assertNoShapes(setField("RB", "BR", "RB", "BR", "RB", "BR"));
+		// Ojama never counts, however it is stacked.
+		assertNoShapes(setField("OOO", "OO", "O", "O", "", ""));
+	}
+
+	@Test
 	public void safeBuildingKeepsTheBestScoringPlacement() {
 		// A vertical pair on column 2's red makes a vertical three and scores highest; later
 		// candidates that only beat the current field's own score must not replace it.
 		setField("", "", "R", "", "", "");
 		assertAction(PuyoDirection.UP, 2, player.doMyTurn());
+	}
+
+	@Test
+	public void safeBuildingFindsTheBestPlacementRightOfCentreToo() {
+		// The lone red now stands in column 3; a vertical pair on it still makes the vertical three.
+		setField(mirrored("", "", "R", "", "", ""));
+		assertAction(PuyoDirection.UP, 3, player.doMyTurn());
 	}
 
 	@Test
